On the cinema tab, a user with a cinema history can switch to the all-cinemas list, but the tab forgets that choice. Opening a cinema and pressing back, or switching to another tab and returning, always reloads the visited-cinemas list and highlights its button, even though the user was looking at all cinemas. The day choice, by contrast, is kept. Coming back to the tab should reload and highlight whichever of the two lists the user last picked. Users with no history, or logged-out users, should keep getting the all-cinemas list.

Right now onResume does three things in a fixed order. It reapplies the day highlight from ConstMethod.type. It unconditionally paints button1 as focused and button2 as unfocused, which its own comment explains as "Either branch below loads button1's list". Then it picks one of two mutually exclusive branches. Without a cinema history, hasCinemaIndex becomes 1 and the all-cinemas request with "0" is started. With a history, button1 is labelled "我去过的", hasCinemaIndex becomes 0 and the request carries Account.cinema. Nothing in either branch looks at what the user had selected before.

That is the cause of the lost selection. The button2 click handler sets hasCinemaIndex to 1, loads the all-cinemas list and highlights button2. onResume runs on every return to the activity, though, including the return from SelectMovies after an item click. When it runs, it overwrites hasCinemaIndex with 0 and loads the visited list again. The day is treated differently because it lives in ConstMethod.type, which the day buttons write and onResume reads back. The list choice has no equivalent memory that onResume consults.

Here is a concrete case under the current code. The user is logged in and Account.cinema is "12". They tap button2, so the request is built with "0", "0", type, city, "0", false, and button2 is highlighted. They tap a cinema and SelectMovies opens. On back, onResume builds the request with "12" as the first argument, sets hasCinemaIndex to 0 and highlights button1. The list visibly jumps to the visited cinemas. A day switch made afterwards also rebuilds the visited list, because it follows hasCinemaIndex.

My first thought is to reuse hasCinemaIndex itself. onResume would load the all-cinemas list whenever it is already 1. That does not work, because the field starts at 1, and the no-history branch also sets it to 1. A logged-in user with a history would then open the tab on the all-cinemas list the first time. A user who logs in after browsing as a guest would also land there instead of on their visited list. hasCinemaIndex means "which request the day buttons should rebuild". It does not mean "what the user explicitly picked", so it cannot tell the default apart from a real choice.

So I will keep a separate private boolean recording that the user, while having a cinema history, chose the all-cinemas list. It starts false. The button2 handler sets it true in its history branch, and the button1 handler clears it in both of its branches. onResume's no-history branch also clears it. If the history disappears, for example after logging out and in as someone else, the next time a history exists the tab starts again on the visited list, as it does today. The day buttons leave it alone, since they only change the day.

In onResume, the history branch keeps setting both labels as now. It then checks the flag. When the flag is set, it sets hasCinemaIndex to 1, builds the same all-cinemas request the button2 handler builds, and highlights button2. Otherwise it keeps today's behaviour: hasCinemaIndex 0, the Account.cinema request, and button1 highlighted. Each branch still ends in exactly one startNetConnect, so the existing comment that the two conditions exclude each other and yield one request per resume stays true.

The unconditional highlight block at the top of that section becomes wrong, because button1 is no longer always the list being loaded. I will move the highlighting into the branches so each one paints the button it actually loads. The same four calls now appear in onResume, twice in the button1 handler and once in the button2 handler. They are the focus drawable and colour 0xffffe79d on the chosen button, and the an_quguo drawable and ConstMethod.Color_Un_Select on the other. I will gather them into one small private helper that takes which button is selected. Then onResume and the click handlers cannot drift apart in what "selected" looks like. The click handlers keep their order of operations: set the index, build and start the request, then highlight.

Several comments become false and must be fixed. The onCreate comment says button1 starts highlighted because onResume always fills button1's list. It should now say that this is only the initial look, and that onResume then highlights whichever list it reloads. The onResume javadoc says it "resets both list buttons", and that needs to say it restores the last chosen list. The comment on the no-history branch should mention that the choice is cleared there. The history branch comment should say that the last chosen list is reloaded.

There are some edge cases to consider. The button2 else branch, with no history and a blank button2, still only resets its background and loads nothing. I will not touch the flag there, since it is already false in that state and the branch loads nothing. A rapid sequence where button2 is tapped and the activity pauses before the response arrives is fine. The flag is set synchronously in the click handler, so onResume simply restarts the same all-cinemas request. exitApp clears ConstMethod.IsLogin and restarts the package, so the activity instance and its flag go away with it. There is no need to persist the flag beyond the activity's life, which matches how hasCinemaIndex already behaves.

The item click listener reads CinemaList_3_3_10.CinemaList by index. It keeps working unchanged, because whichever list is reloaded fills that same static list through the same request class. netConnectFinish and getAdapter are untouched as well.

With the new lines, the same scenario runs as follows. Account.cinema is "12", and the user taps button2, which sets the flag. After returning from SelectMovies, onResume sees IsLogin true and a non-empty history, finds the flag set, and sets hasCinemaIndex to 1. It builds the request with "0", "0", type, city, "0", false and highlights button2. A later tap on the tomorrow button then rebuilds the all-cinemas list with "2", as the user expects. If the user instead taps button1 first, the flag is cleared and the return path loads the "12" request with button1 highlighted, exactly as before.

A second example is a logged-out user. onResume takes the first branch, clears the flag, highlights button1 labelled "所有影院", and starts the request with "0" and the current type. This is the same request and look as today, because that branch's request is unchanged and button1 was already the highlighted button.

A test built on the activity controller that CinemaTest already uses to obtain the Tab2 instance should pin this down. It should put the app in a logged-in state with a non-empty Account.cinema, click button2, and then drive pause and resume. It should assert that button2's text colour is 0xffffe79d and button1's is ConstMethod.Color_Un_Select, and that a following day-button click still loads the all-cinemas list. A companion case should click button1 before the pause and assert the visited list comes back. A third should resume with no history and check that button1 is highlighted with the all-cinemas label.

@@ -41,6 +41,13 @@
 	 * request.
 	 */
 	private int hasCinemaIndex = 1;
+	/**
+	 * True once a user with a cinema history has picked the all-cinemas list (button2). onResume
+	 * reads it so that coming back to the tab, for example from SelectMovies, reloads that list
+	 * instead of falling back to the visited one. It is cleared when button1's list is chosen and
+	 * whenever there is no cinema history.
+	 */
+	private boolean allCinemasChosen = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
 		button1 = (Button) findViewById(R.id.buttonquguode);
 		button2 = (Button) findViewById(R.id.buttonsuoyouyingyuan);
 
-		// button1 starts highlighted because the load in onResume always fills button1's list,
-		// whichever label it carries.
+		// button1 starts highlighted as the default list; onResume then highlights whichever of
+		// the two lists it actually reloads.
 		button1
 				.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.an_quguo_focus));
@@ -87,7 +94,8 @@
 
 	/**
 	 * Runs on every return to the tab. It reapplies the day highlight from ConstMethod.type,
-	 * resets both list buttons, starts one load and reattaches the click listeners.
+	 * restores the list the user last chose, starts one load for it and reattaches the click
+	 * listeners.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -111,18 +119,14 @@
 			buttonToday.setTextColor(ConstMethod.Color_Un_Select);
 		}
 
-		// Either branch below loads button1's list, so button1 is highlighted.
-		button1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.an_quguo_focus));
-		button2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.an_quguo));
-		button1.setTextColor(0xffffe79d);
-		button2.setTextColor(ConstMethod.Color_Un_Select);
 		// This covers a logged-out user or one with an empty Account.cinema. Only the all-cinemas
-		// list applies, so button1 takes that label and button2 is blanked.
+		// list applies, so button1 takes that label and is highlighted, and button2 is blanked.
+		// An earlier all-cinemas choice is dropped so a later history starts on the visited list.
 		if (!ConstMethod.IsLogin
 				|| (ConstMethod.IsLogin && Account.cinema.length() == 0)) {
 			hasCinemaIndex = 1;
+			allCinemasChosen = false;
+			highlightListButton(false);
 			button1.setText("所有影院");
 			button2.setText("");
 			cinemaList = new CinemaList_3_3_10("0", "0", ConstMethod.type,
@@ -131,13 +135,21 @@
 		}
 		// This condition and the one above exclude each other and together cover every case, so
 		// exactly one request starts per resume. With a cinema history, button1 shows the visited
-		// list and button2 the full list.
+		// list and button2 the full list; the one the user last chose is reloaded and highlighted.
 		if ((ConstMethod.IsLogin && Account.cinema.length() > 0)) {
 			button1.setText("我去过的");
 			button2.setText("所有影院");
-			hasCinemaIndex = 0;
-			cinemaList = new CinemaList_3_3_10(Account.cinema, "0",
-					ConstMethod.type, ConstMethod.city, "0", false);
+			if (allCinemasChosen) {
+				hasCinemaIndex = 1;
+				highlightListButton(true);
+				cinemaList = new CinemaList_3_3_10("0", "0",
+						ConstMethod.type, ConstMethod.city, "0", false);
+			} else {
+				hasCinemaIndex = 0;
+				highlightListButton(false);
+				cinemaList = new CinemaList_3_3_10(Account.cinema, "0",
+						ConstMethod.type, ConstMethod.city, "0", false);
+			}
 			startNetConnect(cinemaList);
 		}
 
@@ -201,47 +213,35 @@
 
 				// button1 is the visited list only when there is a cinema history; otherwise it is
 				// the all-cinemas button. Either way, hasCinemaIndex is set to match what gets
-				// loaded.
+				// loaded, and the all-cinemas choice is cleared so onResume reloads button1's list.
+				allCinemasChosen = false;
 				if (ConstMethod.IsLogin && Account.cinema.length() > 0) {
 					hasCinemaIndex = 0;
 					cinemaList = new CinemaList_3_3_10(Account.cinema, "0",
 							ConstMethod.type, ConstMethod.city, "0", false);
 					startNetConnect(cinemaList);
-					button1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo_focus));
-					button2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo));
-					button1.setTextColor(0xffffe79d);
-					button2.setTextColor(ConstMethod.Color_Un_Select);
+					highlightListButton(false);
 				} else {
 					hasCinemaIndex = 1;
 					cinemaList = new CinemaList_3_3_10("0", "0",
 							ConstMethod.type, ConstMethod.city, "0", false);
 					startNetConnect(cinemaList);
-					button1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo_focus));
-					button2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo));
-					button1.setTextColor(0xffffe79d);
-					button2.setTextColor(ConstMethod.Color_Un_Select);
+					highlightListButton(false);
 				}
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Without a history, button2 is blank, and clicking it only resets its background
-				// without loading anything.
+				// without loading anything. With a history, the choice is remembered so that
+				// onResume reloads the all-cinemas list.
 				if (ConstMethod.IsLogin && Account.cinema.length() > 0) {
 					hasCinemaIndex = 1;
+					allCinemasChosen = true;
 					cinemaList = new CinemaList_3_3_10("0", "0",
 							ConstMethod.type, ConstMethod.city, "0", false);
 					startNetConnect(cinemaList);
-					button2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo_focus));
-					button1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo));
-					button2.setTextColor(0xffffe79d);
-					button1.setTextColor(ConstMethod.Color_Un_Select);
+					highlightListButton(true);
 				} else {
 
 					button2.setBackgroundDrawable(getResources().getDrawable(
@@ -249,6 +249,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Highlights the list button whose list is being loaded and dims the other one. Passing true
+	 * selects button2, false selects button1.
+	 */
+	private void highlightListButton(boolean second) {
+		Button selected = second ? button2 : button1;
+		Button other = second ? button1 : button2;
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.an_quguo_focus));
+		other.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.an_quguo));
+		selected.setTextColor(0xffffe79d);
+		other.setTextColor(ConstMethod.Color_Un_Select);
 	}
 
 	/**
